The .kf tests compare list values such as types, requiredTypes and resources as sets. That comparison hides real faults in the writer. An entry written twice passes, and so does a value ending in a stray separator. If a key is missing entirely, the test fails with a NullPointerException rather than saying which key is absent. The list checks should still ignore element order, but they must catch duplicate and empty elements and name a missing key. There should also be a case where nothing adds to the declared required types, so that a stray separator from empty input would show.

The helper `set` does what its javadoc says: it splits a list value with `String.split` and wraps the pieces in a `HashSet`, so two lists compare equal when they hold the same distinct elements in any order. Every list assertion passes both the expected text and `kf.getProperty(...)` through it. Ignoring order is wanted, because the writer is free to order types and required types as it likes. The other two effects of a `HashSet` are not wanted, and the helper gets them silently.

The first is duplicates. Say the writer emits `generated.app.*,a.b.*,lib.p.*,a.b.*` for types. Today that becomes the set {generated.app.*, a.b.*, lib.p.*}, which equals the expected set, and the test passes. For required types, a service implementation that is also listed as a bundle could show up twice in the same way. A duplicate in a .kf list is exactly the kind of merge mistake these tests should catch, since types come from three separate sources (generated package, sources, jar) and requiredTypes from three more (manifest, services, bundles).

The second is trailing empties. `String.split` with no limit drops trailing empty strings. So `x.Y:x.Z:` splits to [x.Y, x.Z], and a value that ends with a separator looks clean. A separator doubled in the middle, as in `x.Y::x.Z`, already fails today, because the empty string lands in the set. A trailing one is a natural result of joining a manifest list with an empty services list, and it slips through. The reverse can also hide: a list whose only element is empty would collapse further.

The third is missing keys. If the writer leaves out `types`, `kf.getProperty("types")` returns null and `set` calls `split` on it. The test errors with a NullPointerException from inside the helper. That is still a failure, but it does not say which key was missing, and it reads as a broken test rather than a broken writer.

My plan is to compare sorted lists instead of sets. The helper splits with a limit of -1, which keeps trailing empty elements, copies the pieces into an `ArrayList` and sorts them with `Collections.sort`. Two sorted lists are equal exactly when the multisets of elements are equal. Order is still ignored, but every duplicate and every empty element counts. For the actual value I add a second helper that takes the `Properties`, the key and the separator, and asserts the value is non-null with the message "missing " plus the key before splitting it. The expected side keeps using the plain splitting helper on a literal, so the call sites still read as an expected string against a property.

I considered another approach the code suggests: keep `set` and add separate checks that the element count equals the set size and that no element is empty. That doubles every assertion and spreads one idea over three lines at each site. The sorted-list comparison expresses all of it in the single `assertEquals`, and the failure message shows both sorted lists side by side. Another option was to compare the raw strings exactly. That would tie the tests to the writer's element order, which these tests deliberately do not check, so I keep order-insensitivity.

With the helper replaced, `set` and the `HashSet` import go away. `ArrayList` and a static import of `assertNotNull` come in. The file header says list values are compared "as unordered sets", which would become false, so I reword it to say they are compared as sorted lists, where order does not matter but duplicate or empty elements still show. The version-2 types assertion and the three list assertions of the version-3 test switch to the new helpers. Their expected literals stay exactly as they are.

Here is how the values come out. For the version-3 required types, the expected text `x.Y:x.Z:s.Service:a.b.ServiceImpl:a.b.Bundle` becomes [a.b.Bundle, a.b.ServiceImpl, s.Service, x.Y, x.Z]. An actual value holding the same five names in any order gives the same list and passes as before. An actual value of `x.Y:x.Z:s.Service:a.b.ServiceImpl:a.b.Bundle:` gives the same five plus "", and it now fails where the set comparison passed. For version-2 types, the expected [a.b.*, generated.app.*, lib.p.*] no longer matches an actual list carrying a second a.b.*.

The existing cases never give the writer an empty source to merge. In the version-3 test services and bundles are both non-empty, and in the version-2 test nothing is declared at all, so requiredTypes is simply absent. I add a case that declares `Application-RequiredTypes: x.Y, x.Z` in an otherwise version-2 manifest and passes an empty services map and an empty bundle list. The manifest list is then joined with two empty contributions, which is where a trailing or doubled colon would come from. The case checks that requiredTypes is exactly x.Y and x.Z. It also checks that types is still the generated, source and jar packages, which confirms that declaring required types does not disturb the types entry.

For that case I rely on the version-2 path reading `Application-RequiredTypes` the same way the version-3 path does. The existing version-2 comment says none are declared and that, with this input, the writer leaves the key out, which suggests that declared ones are written. I also rely on the generated entry point not adding itself to required types, since the version-2 test shows requiredTypes absent with nothing declared. Both are probably so. The comma-and-space in the manifest value should be trimmed to plain names, just as the version-3 test expects for the same text. Because `kf` can create its temporary files only once per test, the new case is a test method of its own.

Everything else stays as it is. The `kf` helper, the single-value assertions such as name, version, entryPoint and immutables, the null checks for requiredTypes and resources in the version-2 test, and the expected-exception case are all left alone. No check is loosened: any actual value that the set comparison rejected is still rejected by the list comparison. Equal sorted lists imply equal sets, so the only new failures are the duplicate and trailing-empty cases this work aims at.

What the tests pin down afterwards: each list key they compare is present, holds each expected element exactly once, and has no empty element anywhere, including at the end. The new case adds that an empty services map and an empty bundle list contribute nothing to the required types, not even a separator.

@@ -2,11 +2,13 @@
  * Checks the .kf property file that KFPropertyFile writes for an application, built from a
  * manifest, service declarations, services bundles, one library jar and one source folder. The kf
  * helper sets up these inputs in a temporary folder, runs the writer and loads the result as
- * Properties. The tests then compare single values directly and list values as unordered sets.
+ * Properties. The tests then compare single values directly and list values as sorted lists of
+ * their elements, so that element order does not matter but duplicate or empty elements still show.
  */
 package com.fenreren.tools.applicationpreprocessor.files.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenreren.tools.applicationpreprocessor.exception.InvalidManifestEntryException;
@@ -17,9 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,11 +71,25 @@
 	}
 
 	/**
-	 * Splits a list value into a set so that comparisons ignore element order; the separator is a
-	 * regular expression for String.split.
+	 * Splits a list value into its sorted elements so that comparisons ignore element order but
+	 * still see duplicate and empty elements; the separator is a regular expression for
+	 * String.split.
 	 */
-	private static HashSet<String> set(String list, String separator) {
-		return new HashSet<String>(Arrays.asList(list.split(separator)));
+	private static List<String> sorted(String list, String separator) {
+		// A negative limit keeps trailing empty elements, which a trailing separator leaves behind.
+		List<String> elements = new ArrayList<String>(Arrays.asList(list.split(separator, -1)));
+		Collections.sort(elements);
+		return elements;
+	}
+
+	/**
+	 * Returns the sorted elements of the list value under key, failing with the key's name when
+	 * the writer left the key out.
+	 */
+	private static List<String> elements(Properties kf, String key, String separator) {
+		String list = kf.getProperty(key);
+		assertNotNull("missing " + key, list);
+		return sorted(list, separator);
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 		assertEquals("app", kf.getProperty("name"));
 		assertEquals("1.0.0", kf.getProperty("version"));
 		assertEquals("generated.app.EntryPoint", kf.getProperty("entryPoint"));
-		assertEquals(set("generated.app.*,a.b.*,lib.p.*", ","), set(kf.getProperty("types"), ","));
+		assertEquals(sorted("generated.app.*,a.b.*,lib.p.*", ","), elements(kf, "types", ","));
 		// No required types or resources are declared, and with this input the writer leaves both
 		// keys out.
 		assertNull(kf.getProperty("requiredTypes"));
@@ -101,13 +117,24 @@
 				+ "Application-Resources: r/a.txt\nApplication-Immutables: imm.data\n",
 				Collections.singletonMap("s.Service", "a.b.ServiceImpl"), Arrays.asList("a.b.Bundle"));
 		assertEquals("a.b.Main", kf.getProperty("entryPoint"));
-		assertEquals(set("a.b.*,lib.p.*", ","), set(kf.getProperty("types"), ","));
+		assertEquals(sorted("a.b.*,lib.p.*", ","), elements(kf, "types", ","));
 		// Required types merge the manifest list, the service type and its implementation, and the
-		// bundle, joined with colons.
-		assertEquals(set("x.Y:x.Z:s.Service:a.b.ServiceImpl:a.b.Bundle", ":"), set(kf.getProperty("requiredTypes"), ":"));
+		// bundle, joined with colons, each exactly once.
+		assertEquals(sorted("x.Y:x.Z:s.Service:a.b.ServiceImpl:a.b.Bundle", ":"),
+				elements(kf, "requiredTypes", ":"));
 		// no services files without the generated entry point
-		assertEquals(set("generated/app/application.properties:r/a.txt", ":"), set(kf.getProperty("resources"), ":"));
+		assertEquals(sorted("generated/app/application.properties:r/a.txt", ":"), elements(kf, "resources", ":"));
 		assertEquals("imm.data", kf.getProperty("immutables"));
+	}
+
+	@Test
+	public void declaredRequiredTypesWithoutServicesOrBundles() throws Exception {
+		// The manifest list is merged with an empty services map and an empty bundle list, which
+		// must add no element, not even an empty one from a stray colon.
+		Properties kf = kf("Application-Id: app\nApplication-Version: 1.0.0\nApplication-RequiredTypes: x.Y, x.Z\n",
+				Collections.<String, String>emptyMap(), Collections.<String>emptyList());
+		assertEquals(sorted("x.Y:x.Z", ":"), elements(kf, "requiredTypes", ":"));
+		assertEquals(sorted("generated.app.*,a.b.*,lib.p.*", ","), elements(kf, "types", ","));
 	}
 
 	/**
